The short-play shelf has no size limit. Every play ever added stays in the stored array, and every change rewrites the whole string, so a heavy user's shelf keeps growing. Give callers an optional cap on the number of shelf entries. When a cap is set, adding a play keeps only the most recent entries. With no cap set, the shelf behaves exactly as it does today.

Today `addShortPlayToShelf` builds a new array. It puts the incoming item first, then copies every existing entry whose id differs. Nothing ever drops an old entry except an explicit `deleteDrama`. Because the front of the array is always the most recently touched play, the back holds the plays nobody has opened in a long time. Those are still parsed and reserialised on every add, delete and reorder. Several player screens add to the shelf whenever a play is shown or backed out of, so the array only grows.

The ordering already does most of the work. A cap simply means "stop copying once the new array is full". I make it an opt-in setting held in a static field, `sShelfLimit`, that starts at 0. A value of 0 or less means no limit, so current callers and the existing stored shelf behave the same until something calls the setter. I prefer this to a hard-coded maximum. A fixed number would silently discard entries that users have today, and the right size is a product decision the caller should make. I add a getter alongside so a settings screen or test can read the value back.

The cap is applied only inside `addShortPlayToShelf`. `updateDramaOrder2First` only updates and reorders an existing entry and never grows the array, and `deleteDrama` shrinks it, so neither needs a check. The consequence is that lowering the limit does not trim the shelf right away; the trimming happens on the next add. The doc comments must say so. I read the field once into a local before the loop, so a concurrent change to the limit cannot give a half-applied cut. The field is volatile because callers may set it from a different thread than the one adding. The stored JSON format and key stay as they are.

Take a shelf of [A, B, C] and add D. With no limit the result is [D, A, B, C], exactly as now. With a limit of 2, copying stops once `next.length()` reaches 2, giving [D, A]. Re-adding B to [A, B, C] under a limit of 2 gives [B', A]. The older copy of B is never reached by the id check, because the cap stops copying first, and it and C are both cut by the cap. A limit of 1 keeps only the new item.

A test should pin down several cases. With the default limit, adds never drop entries. With a positive limit, the result length equals min(limit, distinct ids), and the dropped entries are the ones at the back. Re-adding an existing id under a cap does not count the old copy. Setting the limit back to 0 stops trimming on the next add.

@@ -74,8 +74,28 @@
     }
 
     /**
+     * Largest number of entries addShortPlayToShelf keeps; 0 or less means no limit. Starts with no
+     * limit, so the shelf grows as before until a caller sets one.
+     */
+    private static volatile int sShelfLimit = 0;
+
+    /**
+     * Caps the shelf at limit entries. The cap is applied on the next add, which keeps the newest
+     * entries and drops those at the back of the array. 0 or less removes the cap.
+     */
+    public static void setShortPlayShelfLimit(int limit) {
+        sShelfLimit = limit;
+    }
+
+    public static int getShortPlayShelfLimit() {
+        return sShelfLimit;
+    }
+
+    /**
      * Writes the item as a new first entry and then copies every other entry with a different id.
      * Re-adding a play moves it to the front: [A, B] with B added again becomes [B', A].
+     * With a shelf limit set, copying stops once the new array holds that many entries, so
+     * [A, B, C] with D added under a limit of 2 becomes [D, A].
      */
     public static void addShortPlayToShelf(ShortPlayShelfItem item) {
         if (item == null) {
@@ -88,7 +108,12 @@
             // when the builder is created unless set by hand.
             next.put(new JSONObject().put("id", item.getBookId()).put("name", item.getBookName()).put("cover", item.getCover())
                     .put("chapIndex", item.getChapterIndex()).put("chapCount", item.getChapterCount()).put("time", item.getTimestamp()));
+            // Read once so a limit changed during the copy does not apply halfway.
+            int limit = sShelfLimit;
             for (int i = 0; i < shelf.length(); i++) {
+                if (limit > 0 && next.length() >= limit) {
+                    break;
+                }
                 if (shelf.optJSONObject(i).optInt("id") != item.getBookId()) {
                     next.put(shelf.optJSONObject(i));
                 }
